HTextLook does not prepare the Graphics context for the text it draws. With a filled background, showLook leaves the background color on the context and then hands it to the text layout manager. Any manager that draws with the context's current color produces text the same color as its background, so the text is invisible. The font is never set either. A visible without a font is sized with the toolkit's default font but drawn in whatever font the context had. Text should be drawn in the visible's foreground color and in the same font it was measured with. The border drawing must not change.

Today showLook does three things in order. It fills the whole component with comp.getBackground() when the background mode is BACKGROUND_FILL. It asks the visible's HTextLayoutManager to render the looked-up text into the bounds minus the look's insets. Then it has the toolkit draw the border. The only state it ever sets on the Graphics is the fill color, and it never sets it back. When the background is filled, the context that reaches manager.render therefore still carries the background color. The look also never sets a font on the context.

That matters because the layout manager receives only the text, the Graphics, the visible and the insets. It probably draws with the color and font already on the context, which is the ordinary AWT convention where paint receives a context prepared with the component's foreground and font. Under that convention a filled HTextLook paints its text in its own background color. Take a visible with BACKGROUND_FILL, background black, foreground white, no font of its own and the text "OK". The rectangle is filled black, render is called with black still current, and "OK" comes out black on black. The font in use is whatever the caller's context held.

The font also drifts from the sizing. The sizing callback's a(comp) measures every state's text with comp.getFont(), or with HaviToolkit.getToolkit().getDefaultFont() when that is null. So the preferred size of a font-less visible is computed from the default font's metrics while the drawing uses an unrelated font. For the same "OK" visible, the size fits the default font exactly. If the caller's context holds a larger font, the text overflows the insets. If it holds a smaller one, the text sits in a box too big for it.

I want one rule for the font and I want both paths to use it. I will move the "font of the visible, else the toolkit default" logic out of the anonymous SizingHelper$a into a private static helper, getLookFont, on the look itself. The anonymous class is created in a static field initializer of HTextLook, so it can call a private static method of the enclosing class without any change to its shape. a(comp) then shrinks to fetching metrics for getLookFont(comp), and showLook sets the same font before rendering. The measuring and the drawing can no longer drift apart.

For the color I will use comp.getForeground(). That can be null for a component with no foreground and no parent to inherit one from. In that case I fall back to the color the context had when showLook was entered, not to the color it has just before rendering. After a fill that later color is the background, which would reproduce the very bug I am fixing. So I capture the entry color right after reading the size, before the fill touches anything, and pass it to a small getLookForeground(comp, fallback) helper.

I considered setting the foreground and font once at the top of showLook and restoring everything in a finally at the end. That would also change what the toolkit's drawBorder receives. Today drawBorder sees the background color after a fill, or the caller's color otherwise, and it sees the caller's font. The border drawing is outside this look's concern and probably picks its own colors, but I have no reason to disturb it. So I narrow the change to the text. I save the context's color and font immediately before rendering, set the foreground and look font, render, and restore the saved pair in a finally block. drawBorder then gets exactly the state it gets today, and so does the caller once showLook returns. The finally also keeps a layout manager that throws from leaving the context altered.

Edge cases. When the background mode is NO_BACKGROUND_FILL, the entry color and the pre-render color are the same, so a null foreground simply means "draw as before". When there is no text or no layout manager, the guarded block is skipped entirely. Nothing is set or restored, and the method behaves exactly as now: background, then border. When the visible does have a font, getLookFont returns it unchanged, so sizing results for visibles with fonts are identical to today's. The fallback logic in getLookText is untouched, so the state-to-state table in the javadoc still holds.

Callers are not affected in what they compile against. HTextLook keeps its public constructor and every public method signature. TextLookAdapter extends it and overrides the public methods, so it keeps working. The button, static-text, text and text-button classes that create new HTextLook() as a default look get the corrected rendering with no change on their side. The existing test that calls showLook with HState.DISABLED_ACTIONED_STATE still exercises the same path. Its Graphics must now also answer getColor and getFont, which any real or reasonably built test context does.

The javadoc of showLook has to describe the new behavior. It should say that the text is drawn in the foreground color and in the visible's font or the toolkit default, that this is the same font the size is measured with, and that the context's color and font are put back before the border is drawn. The comment above a(comp) should say that the measurement uses the font showLook draws with. I also need java.awt.Color imported for the saved and fallback colors. java.awt.Font is already imported and is still used by the new helper.

Under the new lines, the black-filled, white-foreground "OK" example runs like this. The fill sets black. Just before render the context is switched to white and to the toolkit default font. "OK" is drawn white in the same font the preferred size was computed from. The context then goes back to black and the caller's font, and the border is drawn with the same context state as before. For the same visible with a null foreground and a caller color of gray, the text is drawn gray rather than black.

A test should pin down three things. It should record, through a recording Graphics and a recording HTextLayoutManager, the color and font current when render is called, and assert they equal the foreground and the default font for a font-less filled visible. It should assert that the color and font seen by the border call, and left on the context afterwards, match what they would have been without the text step. And it should check that getPreferredSize for a font-less visible is unchanged, since the measuring rule itself does not change.

@@ -5,6 +5,7 @@
 import com.brasafen.havi.ui.SizingHelper$a;
 import com.brasafen.havi.ui.TextSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -38,7 +39,13 @@
      * Draws an HVisible object with its current text content laid out by its
      * HTextLayoutManager inside the bounds of the HVisible minus the insets of
      * this look. The background is filled first if the background mode of the
-     * HVisible is 1. If there is no text content set for the given
+     * HVisible is 1. The text is handed to the layout manager with the
+     * foreground color of the HVisible and its font set on the Graphics
+     * context, or the toolkit's default font when the HVisible has no font,
+     * which is the same font its size is measured with; the color and font
+     * of the context are put back before the border is drawn. If the
+     * HVisible has no foreground color, the color the context had on entry
+     * is used. If there is no text content set for the given
      * interactionState, the content of a related state is used instead:
      * states 129 and 132 fall back to 128, states 130 and 131 to 129, states
      * 133 and 135 to 132, and state 134 to 130. The border is then drawn by
@@ -50,6 +57,9 @@
      */
     public void showLook(Graphics g, HVisible comp, int state) {
         Dimension size = comp.getSize();
+        // Taken before the fill so that a missing foreground does not fall
+        // back to the background color.
+        Color entryColor = g.getColor();
 
         if (comp.getBackgroundMode() == HVisible.BACKGROUND_FILL) {
             g.setColor(comp.getBackground());
@@ -61,7 +71,18 @@
         HTextLayoutManager manager = comp.getTextLayoutManager();
         // Without text or a layout manager only the background and the border are drawn.
         if (text != null && manager != null) {
-            manager.render(text, g, comp, insets);
+            Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
+            try {
+                // The fill leaves the background color on g; the text must be
+                // drawn in the foreground and in the font it was measured with.
+                g.setColor(getLookForeground(comp, entryColor));
+                g.setFont(getLookFont(comp));
+                manager.render(text, g, comp, insets);
+            } finally {
+                g.setColor(oldColor);
+                g.setFont(oldFont);
+            }
         }
 
         HaviToolkit.getToolkit().drawBorder(g, comp, state, insets);
@@ -90,13 +111,10 @@
             return false;
         }
 
-        // The widest line and the most lines of any state, taken separately.
+        // The widest line and the most lines of any state, taken separately,
+        // in the same font that showLook draws the text with.
         public Dimension a(HVisible comp) {
-            Font font = comp.getFont();
-            if (font == null) {
-                font = HaviToolkit.getToolkit().getDefaultFont();
-            }
-            FontMetrics fm = comp.getFontMetrics(font);
+            FontMetrics fm = comp.getFontMetrics(getLookFont(comp));
             int w = 0, h = 0;
 
             for (int i = 0; i < 8; i++) {
@@ -181,6 +199,27 @@
     // == Utility implementation methods ===========================
 
     /*
+     * Get the font the text is measured and drawn with: the font of the
+     * visible, or the toolkit's default font when it has none.
+     */
+    private static Font getLookFont(HVisible comp) {
+        Font font = comp.getFont();
+        if (font == null) {
+            font = HaviToolkit.getToolkit().getDefaultFont();
+        }
+        return font;
+    }
+
+    /*
+     * Get the color the text is drawn with: the foreground of the visible,
+     * or the given color when it has none.
+     */
+    private static Color getLookForeground(HVisible comp, Color fallback) {
+        Color fg = comp.getForeground();
+        return (fg != null) ? fg : fallback;
+    }
+
+    /*
      * Get the text to paint the visible with, falling back to a related state
      * when the given state has no text.
      */
